The request interceptor is harder to follow than its job warrants. A placeholder id for hosts that are not in the table travels through the whole method and is checked again on both the response and the exception path. The rule for which exceptions count as failures is a negated chain of alternatives that has to be untangled by hand. Please simplify it so that each rule reads directly and is stated once. Requests to hosts without an id should simply pass through, with no timing or failure checks. What gets reported, logged and thrown must stay the same.

The interceptor does one small thing: it runs a request and reports the outcome under an integer id found by host. The body of intercept makes that look more complicated than it is. It starts parsePort at -1, overwrites it when hostPorts holds an entry, and then carries on into the timing and reporting code whether or not there is anything to report under. From there the -1 has to be remembered: the response path wraps its status check in parsePort > 0, and the exception path tests parsePort <= 0 as the last of three alternatives.

The exception condition is the part I find hardest to read. It has the form !(A || !B || C), where A is the error code being 50, B is the network being available and C is the id not being positive. A reader has to apply the negation to every term to learn that a failure is reported when the code is not 50, the network is available and the id is positive. The comment above it spells out exactly that, which suggests the expression does not carry its meaning alone.

The root of both problems is that the missing id is decided at the top but acted on at the bottom. If I act on it immediately, by returning chain.proceed(request) as soon as the id is not positive, everything after that point can assume a usable id. The outer check around the status comparison goes away, and the exception condition loses its third term. What remains is a pair of positive tests, UrlUtils2.getErrorCode(e) != 50 && AppUtils3.isNetworkAvailable(), which I put in isReportable so that the catch block asks one named question.

The lookup moves into findReportId. It returns the table value, or -1 after logging the unmapped host, so intercept begins with a plain sequence: get the host, find the id, leave if there is none. I keep the null check on host before the log call, because concat would throw on a null argument and this is not the place to decide that the check is unnecessary. I also keep the message text as it is.

I considered returning a nullable Integer instead of -1, which would remove the placeholder entirely. The reason I don't is that hostPorts is a public, mutable HashMap, and the present checks treat any zero or negative value as not reportable, not just a missing entry. Testing parsePort <= 0 once keeps that rule intact, while a null test would let such a value through to StatisticReporter. I also leave the field's raw type alone, since other code may depend on it, and the cast is now confined to the small lookup method.

Take the last table entry, whose id is 518. With a 404 response, the present lines find 518 > 0, then 404 >= 400, and call reportReqFailed(518). The new lines pass the early check because 518 is not <= 0, find 404 >= 400, and make the same call. With a 302 that takes 120 milliseconds, both versions call reportReqSucceed(518, 120). The boundary stays at 400 itself, so a 399 is still a success and a 400 still a failure.

Now take a host with no entry whose request throws an IOException. At present parsePort is -1, the catch block asks for the error code and, if that is not 50, for the network state, and only then reaches -1 <= 0 and declines to report. The exception is rethrown. With the early return, the same exception leaves chain.proceed directly and reaches the caller unchanged, with nothing reported. The log line about the unassigned host still comes before the request goes out.

There is one real difference in that case: UrlUtils2.getErrorCode and AppUtils3.isNetworkAvailable are no longer called for unmapped hosts, nor is the clock read. Both look like plain queries from their names, so skipping them is probably harmless, but it is worth confirming that neither one records anything. For mapped hosts the order is preserved: the error code is examined first, and the network state only when the code is not 50.

Two details in the try block deserve care. The StatisticReporter calls stay inside it, because an unchecked exception from one of them currently goes through the catch block, and moving the calls out would alter that. The log message becomes an ordinary string concatenation in place of the StringBuilder. It yields the same text, including the word null when the exception has no message. The rethrow remains the last statement of the catch block, whether or not the failure was reported.

A test should pin the mapped cases at 399 and 400, and check that an unmapped host yields the response or the original exception with no report at all. For exceptions on a mapped host, it should cover code 50, an unavailable network, and the remaining case where exactly one failure is reported; each should also assert that the same exception instance comes out. Two comments change along with the code: the header must point to isReportable instead of the catch block, and the table's description can say what having no id means for a request.

@@ -3,7 +3,7 @@
  * integer id looked up from the request host. Hosts missing from the table are logged and never
  * reported. A response with a status of 400 or more counts as a failure, and any other status
  * counts as a success with its elapsed milliseconds. An exception is reported as a failure only
- * under the conditions checked in the catch block, and it is always rethrown.
+ * under the conditions checked in isReportable, and it is always rethrown.
  */
 package sg.cymeza.voicechat;
 
@@ -18,7 +18,7 @@
     private static final String TAG = "AlertInterceptor";
     /**
      * Host names are matched exactly against the request host, so a subdomain or other host gets
-     * no id.
+     * no id, and its requests pass through unreported.
      */
     public static final HashMap hostPorts = new HashMap();
 
@@ -44,17 +44,28 @@
         hostPorts.put("agent-oss.voice-a.example", 518);
     }
 
+    /**
+     * Returns the id to report the host under, or -1 for an unmapped host, which is also logged.
+     */
+    private static int findReportId(String host) {
+        Integer num = (Integer) hostPorts.get(host);
+        if (num != null) {
+            return num.intValue();
+        }
+        if (host != null) {
+            Log.d(TAG, "Not assign uri to host:".concat(host));
+        }
+        return -1;
+    }
+
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
         String host = request.url().host();
-        // -1 marks an unmapped host, and the parsePort > 0 checks below then skip reporting.
-        int parsePort = -1;
-        Integer num = (Integer) hostPorts.get(host);
-        if (num != null) {
-            parsePort = num.intValue();
-        } else if (host != null) {
-            Log.d(TAG, "Not assign uri to host:".concat(host));
+        int parsePort = findReportId(host);
+        if (parsePort <= 0) {
+            // There is no id to report under, so the request passes through untimed.
+            return chain.proceed(request);
         }
         try {
             // elapsedRealtime is not affected by wall-clock changes, so the measured duration is
@@ -62,29 +73,17 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             okhttp3.Response proceed = chain.proceed(request);
             long elapsedMs = SystemClock.elapsedRealtime() - elapsedRealtime;
-            int i = proceed.code();
-            if (parsePort > 0) {
-                // A status such as 404 or 503 counts as a failure, while 2xx and 3xx count as
-                // successes.
-                if (i >= 400) {
-                    StatisticReporter.reportReqFailed(parsePort);
-                } else {
-                    StatisticReporter.reportReqSucceed(parsePort, (int) elapsedMs);
-                }
+            // A status such as 404 or 503 counts as a failure, while 2xx and 3xx count as
+            // successes.
+            if (proceed.code() >= 400) {
+                StatisticReporter.reportReqFailed(parsePort);
+            } else {
+                StatisticReporter.reportReqSucceed(parsePort, (int) elapsedMs);
             }
             return proceed;
         } catch (Exception e) {
-            // The failure is logged and reported only if UrlUtils2's error code is not 50, the
-            // network is available and the host is mapped. For example, an offline device or an
-            // unmapped host rethrows without reporting.
-            if (!(UrlUtils2.getErrorCode(e) == 50 || !AppUtils3.isNetworkAvailable() || parsePort <= 0)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(parsePort);
-                sb.append("|");
-                sb.append(host);
-                sb.append(", error:");
-                sb.append(e.getMessage());
-                Log.d(TAG, sb.toString());
+            if (isReportable(e)) {
+                Log.d(TAG, parsePort + "|" + host + ", error:" + e.getMessage());
                 StatisticReporter.reportReqFailed(parsePort);
             }
             // Rethrown in every case, so the caller sees the same error whether or not it was
@@ -92,4 +91,12 @@
             throw e;
         }
     }
+
+    /**
+     * An exception counts as a failure only if UrlUtils2's error code is not 50 and the network
+     * is available. For example, an exception on an offline device is not reported.
+     */
+    private static boolean isReportable(Exception e) {
+        return UrlUtils2.getErrorCode(e) != 50 && AppUtils3.isNetworkAvailable();
+    }
 }
